Switching sound off in the sound settings does not silence the music already playing: it only stops the next tune from starting, so the background loop keeps going. Switching sound back on does not bring the music back until a screen happens to ask for a tune again. The game also cannot hold its music while it is paused or hidden and carry on from the same spot afterwards. The sound setting should take effect at once in both directions. The game's pause should be able to hold the music and continue it later. A short tune that has already finished must not start again.

Today the music state of the manager is two fields: `enabled` and `player`. `setEnabled` only assigns the flag, and the flag is read in one place, the guard at the top of `play`. So turning sound off while `/bg.mid` is looping leaves the player running. Nothing closes it until some screen or the cleanup code calls `stop` or `play`. Turning sound on again does nothing audible either, because `play` was refused while the flag was false and nothing remembers what it asked for. The sound screen is the only thing that calls `setEnabled`, so the user flips the switch and hears no change.

A concrete case shows it. With sound on, `play("/bg.mid", -1)` creates a looping player. Then `setEnabled(false)` runs. Under the present lines `enabled` becomes false and the loop keeps playing. A following `setEnabled(true)` sets the flag back and still leaves the same player running. If `play` had been called in between, it returned early and its request was dropped. After the change, `setEnabled(false)` closes the player at once but keeps `/bg.mid` with loop count -1 as the wanted track. `setEnabled(true)` then starts that track again from its beginning, looping forever as first asked.

To do that, the manager has to keep the last request, not just the live `Player`. I am adding a remembered track path, its loop count, and a paused flag. `play` always records the request and clears any pause. It only creates a player when sound is enabled. `stop` forgets the request as well as closing the player, so "stop" keeps meaning silence, which is what the game screen and the cleanup code probably expect when they call it. The creation code that sits inside `play` today moves into a private `startPlayer` that plays the remembered track. The closing code moves into a private `closePlayer`, so re-enabling, playing and stopping all share one path.

I considered a different fix: have `setEnabled(false)` call `stop` and leave `setEnabled(true)` alone. It is smaller, but the music would stay silent after the user turns sound back on, until the next screen change. That is the second half of the problem, so the request has to survive the period with sound off. I also considered stopping the `Player` without closing it when sound goes off, so it could resume mid-tune. But a disabled setting can last a long time, and an idle prefetched MIDI player holds native resources on many handsets. Closing it and replaying from the start is the cheaper and safer choice for a setting.

Pausing is different, because a game pause is short and the natural expectation is to continue from where the music was. So the new `pause` calls `Player.stop()`, which in MIDP keeps the media time, and the new `resume` calls `start()` on the same player. If the player is gone because sound was turned off during the pause, `resume` falls back to `startPlayer`, which starts the track from its beginning. If sound is still off, or there is no track, `resume` only clears the flag. `Player.stop` and `start` throw `MediaException`. I catch `Exception` and print the stack trace, as `play` already does, to stay in the file's error-handling style.

The pause also has to interact with the setting. While paused, `setEnabled(true)` must not start the music, because the game is still paused. So the enable branch requires both a remembered track and `paused == false`. `setEnabled(false)` while paused closes the held player and keeps the track and the pause. A later `resume` with sound on then starts the track afresh. `play` during a pause clears the pause, because a new screen asking for music means the game has moved on. That matches how `play` already replaces whatever was playing.

Finite tunes are the awkward edge. A jingle played with a loop count of 1 ends on its own, and nothing tells the manager. If its request were kept, turning sound on or resuming later would replay a jingle that belongs to a moment long past. I considered a `PlayerListener` watching for `END_OF_MEDIA`. However, that event arrives on every pass through the media when a player loops, and it comes asynchronously. Instead I check `player.getState() != Player.STARTED` at the moments that matter. A player that is neither paused by us nor running has played out. The helper `hasPlayedOut` does this check. `setEnabled(false)` and `pause` consult it and forget the track when it is true. A looping track never leaves `STARTED` by itself, so `/bg.mid` with -1 is never forgotten this way.

A second example covers that rule. Sound is on, `play("/win.mid", 1)` runs, and the tune finishes. Under the present lines, a later `setEnabled(false)` then `setEnabled(true)` does nothing, which is harmless. Without the played-out check, the new code would replay `/win.mid` on re-enable. With the check, the player's state is no longer `STARTED` and `paused` is false, so `setEnabled(false)` sets the track to null before closing. `setEnabled(true)` then starts nothing. `pause` on a played-out track likewise forgets it, closes the player and does not set the pause, so `resume` is a no-op.

There is one side effect of that check. If `start` threw inside `startPlayer`, the player exists but is not started, so it also counts as played out on the next pause or disable. Forgetting a track that never managed to play seems right to me. If creation itself fails, for example because the resource is missing and `createPlayer` gets a null stream, the field stays null and `hasPlayedOut` is false. The track is kept and will be tried again on the next enable, which costs only another caught exception.

`setEnabled` returns early when the flag does not change. Without that, a sound screen that reapplies the current setting, say `setEnabled(true)` while the loop is already playing, would restart the music from the beginning. I am also adding a public `isEnabled` so a settings screen can show the real state instead of keeping its own copy. The field's default of true and the meaning of `setEnabled` for callers stay the same.

Callers keep compiling and behaving as before. `getInstance().play("/bg.mid", -1)` and `stop()` have the same signatures. With sound on, `play` still closes the previous player and starts the new one with the same content type and loop count. With sound off, `play` still starts nothing. The only visible difference is that the request is now honoured later. The screen-size, font, store-name and text methods are untouched, so the store name that saved results rely on is unchanged. I am updating the Javadoc of `setEnabled`, `play` and `stop`, and the class comment, which no longer describe the music fully.

Threading stays as it is. Like the present code, the new methods are not synchronized. The sound screen, the game screens and the cleanup code probably all call in from the UI thread, as they do now.

A test built on the existing menu test should pin down several things. After `play` with sound on and then `setEnabled(false)`, no player is live. After `setEnabled(true)`, the same path plays again. `play` while disabled followed by enabling starts that path. `pause` then `resume` keeps the same player object. `stop` followed by enabling plays nothing. A played-out finite track is not replayed on re-enable or resume. It should also check that `setEnabled(true)` during a pause keeps silence until `resume`.

@@ -8,7 +8,8 @@
 
 /**
  * The game's manager singleton: screen size and font, the RMS store name, the help and about
- * texts, and the music, which plays only while sound is enabled.
+ * texts, and the music, which plays only while sound is enabled. The music asked for last is
+ * remembered, so turning sound back on or resuming from a pause brings it back.
  */
 public final class SoundManager {
     private static SoundManager instance = null;
@@ -16,6 +17,12 @@
     private boolean enabled = true;
     /** The music playing now, or null */
     private Player player = null;
+    /** The resource of the music asked for last, kept while it should go on; null for silence */
+    private String track = null;
+    /** How many times {@link #track} plays, -1 for ever */
+    private int trackLoops = -1;
+    /** Whether the music is held by {@link #pause} */
+    private boolean paused = false;
 
     /**
      * @return the one manager
@@ -96,26 +103,113 @@
     }
 
     /**
-     * Turns the music on or off for the next {@link #play} calls.
+     * @return true when music may play
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the music on or off. Turning it off silences the music playing now at once; turning it
+     * back on starts the music asked for last again from its beginning, unless it has already
+     * played out or the music is paused.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-    }
-
-    /**
-     * Plays a MIDI resource in place of the music playing now; nothing while sound is off.
+        if (!enabled) {
+            if (!paused && hasPlayedOut()) {
+                track = null;
+            }
+            closePlayer();
+        } else if (track != null && !paused) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Holds the music playing now at its place, for the game's pause or while the application is
+     * hidden; {@link #resume} goes on from there. A track that has already played out is forgotten.
+     */
+    public void pause() {
+        if (paused || track == null) {
+            return;
+        }
+        if (hasPlayedOut()) {
+            track = null;
+            closePlayer();
+            return;
+        }
+        paused = true;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Goes on with the music held by {@link #pause}; when sound was turned off meanwhile and on
+     * again, the music starts from its beginning. Nothing plays while sound is off.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!enabled || track == null) {
+            return;
+        }
+        if (player == null) {
+            startPlayer();
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a MIDI resource in place of the music playing now and ends any pause; while sound is
+     * off it is only remembered, to start when sound is turned on.
      *
      * @param path      the resource's path
      * @param loopCount how many times it plays, -1 for ever
      */
     public void play(String path, int loopCount) {
+        track = path;
+        trackLoops = loopCount;
+        paused = false;
         if (!enabled) {
             return;
         }
-        stop();
+        startPlayer();
+    }
+
+    /**
+     * Stops and closes the music playing now and forgets it, so nothing plays until the next
+     * {@link #play}.
+     */
+    public void stop() {
+        track = null;
+        paused = false;
+        closePlayer();
+    }
+
+    /**
+     * Starts the remembered track from its beginning in place of the music playing now.
+     */
+    private void startPlayer() {
+        closePlayer();
         try {
-            player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
-            player.setLoopCount(loopCount);
+            player = Manager.createPlayer(getClass().getResourceAsStream(track), "audio/midi");
+            player.setLoopCount(trackLoops);
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,12 +217,20 @@
     }
 
     /**
-     * Stops and closes the music playing now.
-     */
-    public void stop() {
+     * Closes the music playing now, keeping the remembered track.
+     */
+    private void closePlayer() {
         if (player != null) {
             player.close();
             player = null;
         }
     }
+
+    /**
+     * @return true when the player exists but is no longer running by itself, that is its loops
+     *         are over; meaningful only while the music is not paused
+     */
+    private boolean hasPlayedOut() {
+        return player != null && player.getState() != Player.STARTED;
+    }
 }
